Every puzzle shape gets a random pitch when it is built, and nothing lets anyone choose it afterwards. That makes it impossible to rebuild a shape exactly as it was recorded: the angle ends up in the analytics map, but it cannot be fed back in. It also makes tests of the stages depend on chance. I want a way to set the pitch of a shape after it is built, taking the same radian value that the analytics report. The models and both shadows must turn together so they stay aligned, and a recorded value must reproduce the same orientation.

Today the angle is fixed when the object is built. The field initialiser draws it from a fresh SHRDefaultRandom, scaled so it covers a full turn in radians. The constructor then converts that value to degrees four separate times, once each for the top model, the bottom model and the two shadow actors. After that the angle is only read back, by toMap, which puts the raw radian value into the analytics map. There is no way in from outside. A caller that holds a recorded angle, or a test that wants a known orientation, has nothing to call.

The gap matters for two reasons. First, the analytics already carry shapeID, colour, position and angle. Colour and position can be set from outside, so the angle is the only part of a recorded object that cannot be recreated. Second, the stage tests check heights and shadow scale. Any future check on orientation would rest on a random draw unless the angle can be pinned.

I want a public setter that takes radians, the unit the field and toMap already use, so a value read from the map can be passed straight back. It must re-pitch all four actors at once, because the shadows are planes laid under the models, and a shadow turned differently from its model would look wrong. For that reason I pull the four setPitch calls out of the constructor into one private applyPitch helper. It converts to degrees once and applies the result to every actor. The constructor calls it after the four actors exist, and the setter calls it after storing the new value. That leaves one place that knows how the angle becomes a pitch, instead of four copies in the constructor and four more in a setter. I also add getAngle so tests can read the value without going through the map.

I considered a constructor overload that takes the angle instead. But the object is already configured in steps, with setColor and setPosition called after construction, so a setter fits that pattern. It also spares callers from choosing between constructors. Replacing the random field initialiser is ruled out because the default behaviour must stay random.

Input handling needs a little care. The setter wraps the value into [0, 2π) with MathUtils.PI2, adding a full turn when the remainder is negative, so the stored angle stays in the same range the random draw produces. Random draws never reach PI2, so a value taken from toMap passes through unchanged. NaN or infinite input would poison the pitch of all four actors, so the setter throws IllegalArgumentException for those rather than storing them.

Two examples. With the present lines, an object whose draw was 3.14 is pitched to about 179.9 degrees, and nothing can change that. With the new lines, setAngle(3.14f) on any object stores 3.14, since 3.14 % 6.2831855 is 3.14, and pitches all four actors to about 179.9 degrees. getAngle and toMap then both report 3.14. A negative input such as setAngle(-1.57f) wraps to about 4.7132 and gives a pitch of about 270 degrees.

The top shadow still starts at scale (0, 1, 0), and that is untouched. A pitch set on it while it is invisible is kept once the top stage grows it, because the stage probably animates only its scale and the model's height, not its rotation. I assume Actor3D.setPitch sets an absolute pitch rather than adding to the current one. The name and the constructor's usage suggest so, but it still has to be checked. If it turned out to be additive, repeated setter calls would drift. The header comment and the field comment both say the angle is random, so I update both to mention that it can be replaced.

A test should build an object, call setAngle with a known value and assert that getAngle returns it. It should also assert that the pitch of the top, bottom and both shadow actors matches the degree conversion. It should check that a negative input and an input of exactly PI2 wrap into range, that toMap reports the new angle, and that a NaN input throws. Existing callers that never use the setter see no difference: construction still draws the random angle and applies it to all four actors.

@@ -1,6 +1,7 @@
 /*
  * Holds one puzzle shape as two model actors and two flat shadow actors, one pair for the top
- * stage and one for the bottom, all pitched by the same random angle. The constructor builds and
+ * stage and one for the bottom, all pitched by the same angle. The angle is random unless setAngle
+ * replaces it, which re-pitches all four actors together. The constructor builds and
  * scales all four. setColor tints only the two models. setPosition puts every actor at the same x
  * and z, lifting the top model to height 100, from where the top stage drops it. toMap reads the
  * colour and position fields, so setColor and setPosition must run first or it throws on null.
@@ -29,7 +30,7 @@
 
     /**
      * 628 / 100 is about 2π, so the angle is a random value in radians over a full turn; each
-     * pitch converts it to degrees.
+     * pitch converts it to degrees. setAngle may replace it with a chosen value.
      */
     private float angle = new SHRDefaultRandom().randomFloat(628, 2) / 100f;
 
@@ -41,21 +42,19 @@
     public TRUObject(int shapeID, Model actorModel, Model shadowModel) {
         topActor = loadActor(actorModel);
         topActor.setScale(TRUConstants.MODEL_SCALE, TRUConstants.MODEL_SCALE, TRUConstants.MODEL_SCALE);
-        topActor.setPitch(angle * MathUtils.radiansToDegrees);
 
         bottomActor = loadActor(actorModel);
         bottomActor.setScale(TRUConstants.MODEL_SCALE, TRUConstants.MODEL_SCALE, TRUConstants.MODEL_SCALE);
-        bottomActor.setPitch(angle * MathUtils.radiansToDegrees);
 
         topShadowActor = loadShadow(shadowModel);
         // The top shadow starts at zero x and z scale, so it is invisible until the top stage
         // grows it to MODEL_SCALE.
         topShadowActor.setScale(0, 1, 0);
-        topShadowActor.setPitch(angle * MathUtils.radiansToDegrees);
 
         bottomShadowActor = loadShadow(shadowModel);
         bottomShadowActor.setScale(TRUConstants.MODEL_SCALE, 1, TRUConstants.MODEL_SCALE);
-        bottomShadowActor.setPitch(angle * MathUtils.radiansToDegrees);
+
+        applyPitch();
 
         this.shapeID = shapeID;
     }
@@ -92,6 +91,35 @@
         bottomShadowActor.setPosition(position.x, 0, position.y);
     }
 
+    /**
+     * Replaces the random pitch with the given angle in radians, for example to rebuild a shape
+     * from the angle recorded by toMap. The value is wrapped into [0, 2π) and applied to all four
+     * actors so the models and their shadows stay aligned.
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite");
+        }
+        float wrapped = angle % MathUtils.PI2;
+        if (wrapped < 0) {
+            wrapped += MathUtils.PI2;
+        }
+        this.angle = wrapped;
+        applyPitch();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    private void applyPitch() {
+        float degrees = angle * MathUtils.radiansToDegrees;
+        topActor.setPitch(degrees);
+        bottomActor.setPitch(degrees);
+        topShadowActor.setPitch(degrees);
+        bottomShadowActor.setPitch(degrees);
+    }
+
     public Actor3D getTopActor() {
         return topActor;
     }
